Transaction requests can fail or do nothing without leaving a trace on the server. A record that cannot be parsed or is not stored, an unsupported record type, an unrecognised operation, and an update or delete without a usable filter all pass silently, and the response does not say why. Operators need the server log to state the outcome of each insert, update and delete, and the reason when nothing changed, including an update whose field names and values do not pair up. Responses to clients must stay exactly as they are.

The trouble with this class is not that it handles odd requests wrongly but that it handles them in silence. Several quite different situations end in a null or nearly empty response, and nobody running the service can tell them apart afterwards. I want each of those endings to leave one clear line in the server log.

The starkest case is the pair of catch blocks in insert. Both the JAXBException and the UnsupportedEncodingException are caught, and the blocks hold only a comment saying that null is returned. The exception, which probably says what was wrong with the record, is thrown away. Since DefaultCSW hands back whatever execute returns, whoever looks into a failed harvest starts with a null and nothing else.

The second silent case in insert is a false result from insertMetadata. In both the smmd and the gmd branch the code that fills the response fields is skipped, and then CSWTool.getTransactionResponse is still called with whatever was set, which here is four nulls. A type that is neither smmd nor gmd reaches the same call with the same nulls, although the record was never parsed. An empty record differs again: it returns null before any of this. From outside, the first two look identical.

In execute the gap is at the end of the method. An update without a usable filter, a delete without one, and an operation name that matches no branch all reach the same new TransactionResponseType with no summary. Refusing to act without a filter is the right behaviour and I leave it alone, but the refusal should be written down.

Take a delete whose csw:Constraint contains only a csw:CqlText element. Today the filter lookup finds nothing, the branch ends, and an empty TransactionResponseType goes back with no other sign. With the change the caller gets the same empty object, and the log holds a warning: "csw:Delete changes no records because its csw:Constraint holds csw:CqlText instead of ogc:Filter. An empty response is returned." That tells the reader at once what to change in the request.

Naming what the constraint does hold is worth a small helper. The lookup goes by the literal name ogc:Filter, so a document that uses another prefix probably fails just as a CQL constraint does. A message saying only that the filter is missing would puzzle someone who can see a Filter element in their own request. Listing the element children settles it, and a constraint without any reads as "no elements". I walk the DOM siblings directly for this, because that cannot fail on an empty constraint.

For the reason itself I distinguish three steps: no csw:Constraint, a constraint without ogc:Filter, and a filter that gave no where clause. Update and delete need the same explanation, so one method serves both, called at the end of each branch. That point is reached only when no return was taken earlier. I considered an else on every nested if, but that would repeat the same messages over two copies of the same nesting and make the branches harder to read.

In update there is one more thing to report. The fields and values arrays go straight to updateMetadata, and nothing compares their lengths. With fields holding title and abstract and values holding only Roads, the call today goes ahead without comment. With the change it still goes ahead with the same arguments, but first logs "csw:Update names 2 field(s) but gives 1 value(s); fields are [title, abstract]." I place the check before the call on purpose, so that the warning exists even if the update then throws. Rejecting such a request would change results, and that is not what is wanted here.

Counts are the other half. Both update and delete turn the returned int into a BigInteger for the summary, so the client learns the number but the server keeps no record of it. I log it at info level when it is above zero and as a warning otherwise. For zero the wording stays careful, since the filter may have matched nothing or the statement may have failed inside MetadataSQL; which of those yields zero still has to be checked there. The number is passed as a string so that the message formatter does not insert grouping separators.

The where clause is useful when a count looks wrong, but it is built from the request and can be long, so it goes out at fine level only. The field mismatch message lists field names and a value count and never the values. The record XML is not logged at all; its id and type are enough to find it again.

Logging must not introduce failures of its own, and the refused-insert path is where that could happen. If insertMetadata returns false, md could conceivably be null, and a gmd record may lack a file identifier, which may even be why it was refused. Calling getFileIdentifier().getCharacterString() blindly there could raise a NullPointerException where today a response comes back. So I check both before reading the id, and print "(no id)" when there is none. A missing type is likewise shown as "(none)".

I choose java.util.logging because the visible imports of this class bring in no logging library and the standard one adds no dependency. One static logger named after the class lets an administrator raise the level for transactions alone. The parse failure is logged with the exception attached, so its stack trace is kept. The encoding failure is marked severe, because a missing utf8 charset is a fault of the platform and not of the request.

One limit I accept: the "Stored" message for an insert is written once the response fields have been gathered, next to the refused case. If reading those fields from a stored record throws, that message does not appear, and the exception itself leaves the method as it does today. Moving the message further up would gain a little, but keeping success and refusal side by side makes each branch easier to follow.

A test can attach a handler to the logger named after the class and assert on both the records and the return value. I would pin down the CQL delete above, an unprefixed Delete element, which must give the unrecognised-operation warning, and a malformed record with type smmd, which must still return null while the log record carries the exception. Each should also check that the response equals today's, since that is the promise most easily broken by accident.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,6 +43,12 @@
  * 
  */
 public class Transaction {
+
+	/**
+	 * Reports the outcome of each request, above all the cases where the response alone does not
+	 * say why nothing was stored, updated or deleted. Logging never alters the response.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
 	/**
 	 * Created once per Transaction and used only by insert to unmarshal the record XML into an
@@ -127,6 +136,8 @@
 
 				}
 			}
+			// No return was taken above, so there is no usable filter and nothing is updated.
+			logNoFilter(nodeName, constraint);
 		} else if ("csw:delete".equalsIgnoreCase(nodeName)) {
 			// 获取过滤表达式
 			Node constraint = XMLTool.getChildNode(node, "csw:Constraint");
@@ -148,6 +159,12 @@
 
 				}
 			}
+			// As in update, getting here means that nothing is deleted.
+			logNoFilter(nodeName, constraint);
+		} else {
+			LOGGER.log(Level.WARNING, "Transaction operation {0} is not recognised; expected"
+					+ " csw:Insert, csw:Update or csw:Delete. An empty response is returned.",
+					nodeName);
 		}
 		// This is reached for an unrecognised operation or a missing filter; no transaction
 		// summary is set on this response.
@@ -163,6 +180,7 @@
 		MetadataSQL ms = MetadataSQL.getInstance();
 		// Null or empty XML gives a null response, not an empty one.
 		if (xml == null || xml.isEmpty()) {
+			LOGGER.warning("csw:Insert gave no record XML; nothing is stored and no response is built.");
 			return tt;
 		} else {
 			try {
@@ -196,6 +214,9 @@
 							sb.append(String.valueOf(box.getNorthBL()));
 							geoBndBox = sb.toString();
 						}
+						LOGGER.log(Level.INFO, "Stored smmd record {0}.", resId);
+					} else {
+						logNotStored(type, md != null ? md.getMdFileID() : null);
 					}
 				} else if ("gmd".equalsIgnoreCase(type)) {
 					MDMetadata md = (MDMetadata) this.jaxbTools.unMarshal(bis, "gmd");
@@ -222,15 +243,29 @@
 							sb.append(String.valueOf(box.getNorthBoundLatitude().getDecimal()));
 							geoBndBox = sb.toString();
 						}
-					}
+						LOGGER.log(Level.INFO, "Stored gmd record {0}.", resId);
+					} else {
+						// A refused record may lack its identifier, so it is read with care.
+						logNotStored(type, md != null && md.getFileIdentifier() != null
+								? md.getFileIdentifier().getCharacterString() : null);
+					}
+				} else {
+					// Neither format matched, so the record was not even parsed.
+					LOGGER.log(Level.WARNING, "csw:Insert record has unsupported type {0}; expected"
+							+ " smmd or gmd. Nothing is stored.",
+							type == null || type.isEmpty() ? "(none)" : type);
 				}
 				// This runs for every type, including unrecognised ones, with whichever fields
 				// were set above.
 				tt = CSWTool.getTransactionResponse(resId, resTitle, resType, geoBndBox);
 			} catch (JAXBException e1) {
 				// 解析失败时返回 null
+				LOGGER.log(Level.WARNING, "csw:Insert record could not be parsed as " + type
+						+ "; nothing is stored and no response is built.", e1);
 			} catch (UnsupportedEncodingException e) {
 				// 编码不支持时返回 null
+				LOGGER.log(Level.SEVERE, "csw:Insert record could not be encoded as utf8;"
+						+ " nothing is stored and no response is built.", e);
 			}
 		}
 		// Returns null if parsing or encoding failed.
@@ -247,7 +282,10 @@
 		TransactionSummaryType summary = new TransactionSummaryType();
 		rt.setTransactionSummary(summary);
 
+		// Checked before the call, so the warning is there even when the update itself fails.
+		logFieldMismatch(fields, values);
 		int n = MetadataSQL.getInstance().updateMetadata(where, fields, values);
+		logCount("csw:Update", where, n);
 		// The row count is converted through its decimal string, so 3 becomes "3" and then
 		// BigInteger 3.
 		summary.setTotalUpdated(new BigInteger(String.valueOf(n)));
@@ -266,7 +304,86 @@
 		// As in update, the count from deleteMetadata becomes totalDeleted on an already attached
 		// summary.
 		int n = MetadataSQL.getInstance().deleteMetadata(where);
+		logCount("csw:Delete", where, n);
 		summary.setTotalDeleted(new BigInteger(String.valueOf(n)));
 		return rt;
 	}
+
+	/**
+	 * Explains why an update or delete was not carried out, naming the first part of the filter
+	 * that was missing. The constraint is null when the operation has no csw:Constraint.
+	 */
+	private void logNoFilter(String nodeName, Node constraint) {
+		String reason;
+		if (constraint == null) {
+			reason = "it has no csw:Constraint";
+		} else if (XMLTool.getChildNode(constraint, "ogc:Filter") == null) {
+			reason = "its csw:Constraint holds " + childNames(constraint)
+					+ " instead of ogc:Filter";
+		} else {
+			reason = "its ogc:Filter gave no where clause";
+		}
+		LOGGER.log(Level.WARNING,
+				"{0} changes no records because {1}. An empty response is returned.",
+				new Object[] { nodeName, reason });
+	}
+
+	/**
+	 * Lists the names of a node's element children, for example "csw:CqlText".
+	 */
+	private String childNames(Node parent) {
+		StringBuffer sb = new StringBuffer("");
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(child.getNodeName());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "no elements";
+	}
+
+	/**
+	 * Reports a record that was parsed but that insertMetadata did not store.
+	 */
+	private void logNotStored(String type, String id) {
+		LOGGER.log(Level.WARNING,
+				"The {0} record {1} was parsed but not stored; the response has no record details.",
+				new Object[] { type, id == null || id.isEmpty() ? "(no id)" : id });
+	}
+
+	/**
+	 * Warns when an update names no fields, or not as many fields as it gives values. Only the
+	 * field names are written, never the values.
+	 */
+	private void logFieldMismatch(String[] fields, String[] values) {
+		int fieldCount = fields != null ? fields.length : 0;
+		int valueCount = values != null ? values.length : 0;
+		if (fieldCount == 0) {
+			LOGGER.warning("csw:Update names no fields to change.");
+		} else if (fieldCount != valueCount) {
+			LOGGER.log(Level.WARNING,
+					"csw:Update names {0} field(s) but gives {1} value(s); fields are {2}.",
+					new Object[] { String.valueOf(fieldCount), String.valueOf(valueCount),
+							Arrays.toString(fields) });
+		}
+	}
+
+	/**
+	 * Reports how many records an update or delete affected. The where clause is built from the
+	 * request and can be long, so it is written at FINE only.
+	 */
+	private void logCount(String operation, String where, int n) {
+		if (n > 0) {
+			LOGGER.log(Level.INFO, "{0} affected {1} record(s).",
+					new Object[] { operation, String.valueOf(n) });
+		} else {
+			LOGGER.log(Level.WARNING, "{0} affected no records (count {1}); the filter matched"
+					+ " nothing or the statement failed.",
+					new Object[] { operation, String.valueOf(n) });
+		}
+		LOGGER.log(Level.FINE, "{0} used the where clause: {1}",
+				new Object[] { operation, where });
+	}
 }
